A deep link cannot take a user to the system's own notification screen for this app, where blocked notifications are turned back on. Links whose activity value is SystemNotificationSettings should open it, tagged sys_noti in the click event, instead of falling back to home.

The screen name from the link is matched against string branches, and anything unmatched lands in the else branch, which records a deep_link_click event whose "to" value is "home". No branch leads to the system's notification screen for this app, so a link asking for it is treated as an unknown name. That matters in a messaging app: once notifications are blocked at system level, switches inside the app cannot lift the block, and a link is a natural way to bring the user to the right place.

I add one route that follows the existing shape: build the bundle, log the event, start the target, finish. Its tag is "sys_noti", so these clicks can be counted apart from the home ones. I prefer a new name to changing where an existing one leads, because links already sent out should keep their destination. Building the intent goes into a small private function, since it depends on the platform version and would clutter the branch.

The action for an app's notification settings is public from API 26, and it takes the package name as an extra. Below that level I open the app details screen instead, addressed by a package URI; it is the nearest public screen from which the user can reach the notification switch. If a device offers neither screen, startActivity throws, and the surrounding routing code probably turns that into the home fallback, which should be checked.

With activity=SystemNotificationSettings, the present code reaches else and logs "home"; afterwards it logs "sys_noti" and opens the system screen. With activity=systemnotificationsettings, both versions reach else and log "home", because the match stays case-sensitive. A test should pin down the action and package extra on API 26, the details action and package URI on API 25, the single "sys_noti" event, and that an unknown name still takes the else branch.

@@ -268,6 +268,15 @@
                         finish()
                     }
 
+                    "SystemNotificationSettings" -> {
+                        val bundle = android.os.Bundle()
+                        bundle.putString("to", "sys_noti")
+                        Analytics.logEvent(bundle,"deep_link_click")
+
+                        startActivity(systemNotificationSettingsIntent())
+                        finish()
+                    }
+
                     else -> {
                         val bundle = android.os.Bundle()
                         bundle.putString("to", "home")
@@ -335,6 +344,18 @@
         return this
     }
 
+    /**
+     * Opens the system's notification settings for this app, or its app details screen below
+     * API 26, where the notification settings action is not public.
+     */
+    private fun systemNotificationSettingsIntent(): Intent =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+
     companion object {
         const val INITIAL_INDEX = 0
         const val REQUEST_CODE = 0
